On the signature option screen, tapping the checkbox square itself behaves differently from tapping the rest of its row. A tap on the row goes through the fragment's checkbox handler. A tap on the box only flips the box, because the checkbox is clickable on its own and takes the touch first. The handler never runs, so the fragment's view of the option and the visible tick can disagree. Any tap anywhere on the row, box included, should go through the same handler. The checkbox's own state should be put back when the bindings are cleared.

The binding looks up `checkboxWrapper` as a required `RelativeLayout` and gives it a `DebouncingOnClickListener` that calls `target.changeCheckBoxOption(clicked)`. Just after that it looks up `checkboxTitle` and then `checkbox` as an optional `AppCompatCheckBox`, but it does nothing else with the checkbox. So the only route into the fragment's checkbox logic is a click that the wrapper itself receives.

That route breaks as soon as the tap lands on the checkbox. An `AppCompatCheckBox` is clickable and focusable by default. A touch on it is consumed by its own `onTouchEvent`, and `CompoundButton.performClick` toggles the checked state. The wrapper never sees the event. So the box flips, `changeCheckBoxOption` is not called, and the debouncing on the wrapper does not apply either. The checkbox probably sits inside the wrapper row, given the names and the fact that the row carries the checkbox handler. The larger the box's hit area, the more often this happens.

I can see two fixes. One is to give the checkbox its own listener that forwards to the handler. That interacts badly with the toggle: `CompoundButton.performClick` flips the state before the listener runs. If `changeCheckBoxOption` flips the box as well, which is likely for a row handler, a tap on the box would end up with no net change. The other fix is to make the checkbox non-clickable and non-focusable. Its `onTouchEvent` then returns false, the event falls through to the wrapper, and the existing debounced listener runs exactly as it does for a tap elsewhere on the row. The second fix keeps one path into the fragment, so that is the one I take.

The checkbox is optional, so the new code only runs when `target.checkbox` is not null. A layout without a checkbox keeps the current behaviour. The handler still runs on row taps, and the fragment already checks `checkbox` for null.

Making the box non-clickable is only safe if the wrapper really is one of its ancestors. If a layout placed the checkbox outside the wrapper, the box would become dead to touch. So I walk up the checkbox's parent chain with `ViewParent.getParent()` and only take the taps away when I meet `checkboxWrapper`. Otherwise I leave the checkbox exactly as it is. That needs an import of `android.view.ViewParent` and a small static helper in the class.

The binding should not leave a lasting change on a view that may outlive it. So I record `isClickable()` and `isFocusable()` before changing them and keep the checkbox in a field of its own. This follows the pattern already used for `checkboxWrapperView` and `addNewBtnView`, which keep the views whose listeners unbind has to clear. In `unbind`, after the listeners are removed, I restore both flags when that field is set and then null it. The field is left null when the checkbox is missing or sits outside the wrapper, so unbind skips the restore in those cases.

The order inside `unbind` stays the same: `target` is checked and cleared first, the target's fields are nulled, listeners are removed, and `super.unbind()` still runs last. The second-unbind `IllegalStateException` is unchanged.

Here is an example with a layout where the checkbox is a child of the wrapper, and a user tapping the square. Today `checkbox.isChecked()` goes from false to true and `changeCheckBoxOption` is not invoked. With the fix, `isClickable()` on the checkbox is false, the wrapper's click listener fires, and `changeCheckBoxOption` is called with the wrapper view. The box changes only as the handler decides. After `unbind`, `isClickable()` and `isFocusable()` on that checkbox are back to true, assuming those were the defaults it started with.

A second example is a layout with no `R.id.checkbox`. Before and after the fix, `target.checkbox` is null, nothing about clickability is touched, and the row tap still calls `changeCheckBoxOption`. For a layout whose checkbox is outside the wrapper, the box stays clickable and behaves exactly as it does today.

The file's header comment says the binding routes clicks on the checkbox row. I extend it to say that taps on the box itself now reach the row handler, and that unbind puts the checkbox back. I leave the comment about optional lookups alone, because it is still accurate.

A test should inflate a layout with the checkbox inside the wrapper and bind it. It should then call `performClick` on the wrapper and check that the fragment's handler ran once. It should also check that the checkbox reports `isClickable()` and `isFocusable()` as false while bound and as their original values after `unbind`. A second case should use a layout without the optional checkbox and confirm that binding and unbinding still succeed.

@@ -1,11 +1,14 @@
 /*
  * Connects the fragment's annotated fields to views in the inflated layout. It also routes clicks
- * on the checkbox row and on the add button to the fragment's handlers. unbind clears the fields
- * and listeners so that the views no longer reach the fragment.
+ * on the checkbox row and on the add button to the fragment's handlers. When the checkbox sits
+ * inside the row, taps on the box itself are passed through to the row as well, so they reach the
+ * same handler. unbind clears the fields and listeners so that the views no longer reach the
+ * fragment, and gives the checkbox back its own clickable and focusable state.
  */
 package com.fenteto.certum.fragments;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
     private View checkboxWrapperView;
 
     private View addNewBtnView;
+
+    // The checkbox whose taps were handed to checkboxWrapper, with the state it had before, so that
+    // unbind can restore it. Stays null when the layout has no checkbox inside the wrapper.
+    private View checkboxView;
+
+    private boolean checkboxWasClickable;
+
+    private boolean checkboxWasFocusable;
 
     public SignatureOptionBrowseFragment_ViewBinding(final com.fenteto.certum.fragments.SignatureOptionBrowseFragment target,
                                                      View source) {
@@ -59,6 +70,17 @@
                 "field 'checkboxTitle'", TextView.class);
         target.checkbox = Utils.findOptionalViewAsType(source, R.id.checkbox, "field 'checkbox'",
                 AppCompatCheckBox.class);
+        // A checkbox is clickable by default, so a tap on the box itself would toggle it without
+        // reaching changeCheckBoxOption. When it sits inside checkboxWrapper, it stops taking taps
+        // so they fall through to the wrapper's listener. A checkbox outside the wrapper is left
+        // as it is, because making it non-clickable there would leave nothing to handle the tap.
+        if (target.checkbox != null && isInside(target.checkbox, target.checkboxWrapper)) {
+            checkboxView = target.checkbox;
+            checkboxWasClickable = checkboxView.isClickable();
+            checkboxWasFocusable = checkboxView.isFocusable();
+            checkboxView.setClickable(false);
+            checkboxView.setFocusable(false);
+        }
         view = Utils.findRequiredView(source, com.fenteto.certum.simplysign.R.id.add_new_btn,
                 "field 'addNewBtn' and method 'addBtnClick'");
         target.addNewBtn = view;
@@ -93,6 +115,21 @@
         addNewBtnView.setOnClickListener(null);
         addNewBtnView = null;
 
+        if (checkboxView != null) {
+            checkboxView.setClickable(checkboxWasClickable);
+            checkboxView.setFocusable(checkboxWasFocusable);
+            checkboxView = null;
+        }
+
         super.unbind();
     }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
